Every test starts a new headless application, but nothing ever stops it. The loop thread of each test's app keeps running after the test ends. A simulated restart inside a test also leaves the first app looping beside the second one. So threads pile up over a run, and a "restart" is not a real restart. Each test should end with its app disposed. A relaunch should fully close the running app before the new one starts, as a real program start would. If the app refuses to close within the usual time, this should fail clearly.

Today `launch()` builds a `HeadlessApplication` with an empty `ApplicationAdapter` whose `dispose()` sets `closed`, then creates a fresh `MyLolGame`. The new app object is not kept anywhere, and nothing ever calls `exit()` on it. The `@Before` method `start()` calls `launch()` for every test, and there is no matching teardown. Each test therefore leaves a live loop thread behind. `closed` is written but never waited on, so it serves no purpose in the harness today.

The restart case is worse. One test calls `launch()` a second time to check that the unlocked count survives a new start, then runs `onApp(() -> assertEquals(2, Score.readUnlocked()))`. Under the present lines that creates a second app while the first is still looping. `Gdx.app` now points at the second one, but the first thread still runs its loop. The comment "a new start of the program" promises something the code does not do: the old program never shuts down. With the new lines, the first app is disposed, and the wait confirms it, before the second is constructed. Only one app lives at any time, and the restart behaves like quitting and starting again.

I keep the created app in a field named `app` so the harness knows what to close. I add a `close()` method that asks it to exit and waits until `closed` turns true. `launch()` calls `close()` first and then resets `closed` to false for the new app. An `@After` method calls `close()` so each test leaves nothing running. `closed` becomes `volatile`, because the app thread sets it in `dispose()` while the test thread polls it. Without that, the polling loop has no guarantee of ever seeing the write.

How to trigger the exit needs care. One option is `onApp(app::exit)`, reusing the existing helper. But if the game itself already called exit, for instance from a quit button, the loop may end before it runs the posted task. `onApp` would then sit for its full 20 seconds and fail with a timeout. Calling `app.exit()` directly from the test thread avoids the queue, but it flips the loop's flag from a foreign thread. So I post `app::exit` with `postRunnable` and do not wait on that task. I wait on `closed` instead. If the loop is still running, the posted exit ends it and `dispose()` sets `closed`. If the loop is already ending, `dispose()` sets `closed` anyway. Either way the wait finishes.

The wait polls every 10 ms against a 20 second deadline, the same limit `onApp` uses. Past that limit it throws an `IllegalStateException` saying the app did not close, rather than hanging the run. `close()` returns at once when `app` is null, which is the first `launch()` of a test. It also returns at once when `closed` is already true, which covers a test where the game quit on its own. That test can still read `closed` afterwards, and the teardown does not post into a dead queue. After a successful close, `app` becomes null, so a second call is harmless.

`launch()` now declares `throws Exception` because `close()` sleeps and can throw. `start()` already declares it. The test that calls `launch()` directly also calls `step` and `waitFor`, which throw `Exception`, so it probably already declares it too. Its call keeps compiling, and the only difference it sees is that the old app is gone. The launch comment gets reworded so it states that the running app is closed first.

The only new import is `org.junit.After`. It sits beside the existing `org.junit.Before`. The new field and methods follow the file's style: tabs, short comments above each helper, and no logging.

A test should pin down that the harness closes the previous app before the next exists. After calling `launch()` a second time, the first adapter must already have been disposed, which the wait guarantees. A test whose game quits by itself should still find `closed` true, and its teardown must finish quickly rather than after a 20 second timeout.

@@ -4,6 +4,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -17,7 +18,9 @@
 public abstract class GameTest {
 	MyLolGame game;
 	ArrayList<Integer> requests = new ArrayList<Integer>();
-	boolean closed;
+	HeadlessApplication app;
+	// set on the game's thread when the app is disposed, read here
+	volatile boolean closed;
 
 	@Before
 	public void start() throws Exception {
@@ -28,11 +31,19 @@
 		});
 	}
 
-	// a new start of the program, headless; the saved values stay
-	void launch() {
+	@After
+	public void stop() throws Exception {
+		close();
+	}
+
+	// a new start of the program, headless; the app that ran before is
+	// closed first, as when quitting and starting again; the saved values stay
+	void launch() throws Exception {
+		close();
+		closed = false;
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.preferencesDirectory = ".prefs-test/";
-		new HeadlessApplication(new ApplicationAdapter() {
+		app = new HeadlessApplication(new ApplicationAdapter() {
 			@Override
 			public void dispose() {
 				closed = true;
@@ -89,4 +100,19 @@
 				return s;
 		return null;
 	}
+
+	// ends the running app and waits until it is disposed, so that its
+	// thread does not live on beside the next one
+	void close() throws Exception {
+		if (app == null || closed)
+			return;
+		app.postRunnable(app::exit);
+		long end = System.currentTimeMillis() + 20000;
+		while (!closed) {
+			if (System.currentTimeMillis() > end)
+				throw new IllegalStateException("the app did not close");
+			Thread.sleep(10);
+		}
+		app = null;
+	}
 }
